The search tests' waiting helpers can let a test go on before the thing it waited for has happened. The settle step takes any finished search job as its signal, including the job of the previous query. A favourites check that runs "news" right after "news two" can therefore pass on the old results. The waits in the settings and guide helpers also throw away their timeout result, so the test carries on silently. Each wait should end only on the search or state it is meant to await, and should fail clearly when that never arrives.

The search and history helpers both set the box text, idle the main looper for a second, and then call settle. Settle polls the private searchJob through reflection and returns once the field holds a job that isCompleted. The trouble is that the check does not know which job it is looking at. After the first query the field always holds some finished job. Nothing in settle tells the job of the previous query apart from the one the new text should start.

Whether the screen has already swapped in the new job when the one-second idle ends depends on how it launches the job. The helper does not check this. If the old job is still in the field, settle returns at once and titles or section read an adapter that still shows the previous query's rows.

favouritesComeFirstOnlyWhenSet shows why this matters. It searches "news two" and then "news", and asserts that the first channel is "News Two". If settle returns on the finished "news two" job, the first result is "News Two" whatever the favourites setting does. The assertion passes without testing anything. historyRowsOfferRemoveAndClear has the same risk the other way round. After "road", history() empties the box. A stale settle leaves the adapter holding the road results, and the titles assertion fails for a reason that has nothing to do with history.

A second weakness sits under the first. Jobs.waitFor returns whether its condition came true; the tests already wrap it in assertTrue where they care. But settle drops that value. So do both waits in setting and the wait in guideRows. If a search never finishes, settle just returns and the test reads whatever is on screen. If a switch click never reaches the settings store, setting returns as if the change had been applied. If the guide never loads, guideRows returns null, and the failure turns up later as a NullPointerException far from its cause.

My fix is to remember the job that was current before the box text changes and pass it to settle. I move the reflective read into a small static helper named job, with the same IllegalStateException for a missing field, so the same code reads the field both before the change and inside the poll. Settle then takes the earlier job and a flag saying whether the text really changed. When it changed, a completed job only counts if it is not the earlier one. Its waitFor result is asserted with a message, so a search that never ends fails inside settle.

Why the flag and not "always wait for a new job"? The file itself says that resubmitting the same text does not start a new search. That is why the favourites test runs "news two" in between. The history test also empties a box that is already empty: the second and third history() calls follow a side-menu pick while the box is still "". Demanding a fresh job there would probably wait until the timeout for a job that never comes. When the text is unchanged, settle keeps its current meaning and waits for whatever job is in the field to finish. A job started by the remove or clear pick is still awaited that way.

I compare the box's current text with the new text before calling setText, because this comparison decides whether the screen will start a new submit. For the first search the earlier job is null. Then the new condition, non-null, different from null and completed, is the same as the old one. Cancelled jobs still count as completed, as before. That matters when typing a new query cancels a running one.

Two examples with values. Today, after search(search, "news two"), the field holds job A, finished. search(search, "news") then idles and settles. If A is still in the field, settle returns true at once and section(search, 0).get(0) is News Two. With the fix, before is A and changed is true, because "news two" is not "news". Polling goes on until a job B, different from A, has completed, so the assertion reads the "news" results. In history() after "road", before is the road job and changed is true because "road" is not "". Settle waits for the history load's job. The empty-box path probably uses the same searchJob field, as the existing settle call there suggests, and a timeout now says so plainly instead of letting the test read stale rows.

The other waits keep their conditions and only gain assertTrue. In setting, the wait for the key to appear and the wait for the row to be rebuilt now fail the test when they run out. In guideRows, an unloaded guide fails at the wait instead of returning null. No existing assertion is loosened. assertTrue with a message comes from the JUnit Assert class that is already statically imported. I keep the comments about null jobs and cancelled jobs next to the condition they explain, and keep the note about a renamed field with the reflective read.

What the suite should now pin down: the favourites assertion can only pass on the results of the second "news" submit. The history assertions read the history rows and not the last query's results. A setting switch that never takes effect fails inside setting instead of surfacing later as a wrong result.

@@ -114,33 +114,46 @@
     /** Types the query into the search screen's own box and submits it; returns the section titles. */
     private List<String> search(ChannelEntry3 search, String query) throws InterruptedException {
         EditText box = search.requireView().findViewById(R.id.lb_search_text_editor);
+        // The job from before the change must not count as this query's search.
+        kotlinx.coroutines.Job before = job(search);
+        boolean changed = !box.getText().toString().equals(query);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search bar submits half a second after the keyboard's search action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The timed submit only starts the search; settle waits for its job, so titles never reads
         // a half-filled adapter.
-        settle(search);
+        settle(search, before, changed);
         return titles(search);
     }
 
-    /** Waits for the search screen's running search to end. */
-    private static void settle(ChannelEntry3 search) throws InterruptedException {
-        Jobs.waitFor(() -> {
-            try {
-                // searchJob is private, so it is read by reflection on every poll.
-                java.lang.reflect.Field field = ChannelEntry3.class.getDeclaredField("searchJob");
-                field.setAccessible(true);
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) field.get(search);
-                // A null job means no search has started yet and polling goes on; a Kotlin Job
-                // also counts as completed when it was cancelled.
-                return job != null && job.isCompleted();
-            } catch (ReflectiveOperationException e) {
-                // A renamed or missing field becomes an immediate failure instead of a wait that
-                // runs out.
-                throw new IllegalStateException(e);
-            }
-        });
+    /** The search screen's current job, or null before any search has started. */
+    private static kotlinx.coroutines.Job job(ChannelEntry3 search) {
+        try {
+            // searchJob is private, so it is read by reflection on every call.
+            java.lang.reflect.Field field = ChannelEntry3.class.getDeclaredField("searchJob");
+            field.setAccessible(true);
+            return (kotlinx.coroutines.Job) field.get(search);
+        } catch (ReflectiveOperationException e) {
+            // A renamed or missing field becomes an immediate failure instead of a wait that
+            // runs out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for the search screen's running search to end. When the box text was changed, the job
+     * that was current before the change does not count, so a finished earlier search is not taken
+     * for this one.
+     */
+    private static void settle(ChannelEntry3 search, kotlinx.coroutines.Job before, boolean changed)
+            throws InterruptedException {
+        assertTrue("search did not settle", Jobs.waitFor(() -> {
+            kotlinx.coroutines.Job job = job(search);
+            // A null job means no search has started yet and polling goes on; a Kotlin Job
+            // also counts as completed when it was cancelled.
+            return job != null && (!changed || job != before) && job.isCompleted();
+        }));
     }
 
     private static List<String> titles(ChannelEntry3 search) {
@@ -173,15 +186,19 @@
                 new Intent().putExtra("screen", screen)).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fragment's preferences map fills in later, so the key is awaited before it is read.
-        Jobs.waitFor(() -> fragment.preferences.get(key) != null);
+        assertTrue("no setting " + key, Jobs.waitFor(() -> fragment.preferences.get(key) != null));
         Preference row = fragment.preferences.get(key);
         // A null value means a plain click, as for the searchClear action row. Otherwise the
         // switch is clicked only when its state differs: asking for false while it is checked
         // gives one click, and asking for false while it is unchecked gives none.
         if (value == null || ((androidx.preference.TwoStatePreference) row).isChecked() != value) {
             row.performClick();
-            // The screen is built again once the settings store has the change.
-            if (value != null) Jobs.waitFor(() -> fragment.preferences.get(key) != row);
+            // The screen is built again once the settings store has the change; a change that
+            // never arrives fails here.
+            if (value != null) {
+                assertTrue("setting " + key + " not applied",
+                        Jobs.waitFor(() -> fragment.preferences.get(key) != row));
+            }
         }
         Jobs.idle();
     }
@@ -348,9 +365,11 @@
         EditText box = search.requireView().findViewById(R.id.lb_search_text_editor);
         // An empty box shows history instead of results; the timed submit still needs the
         // one-second idle.
+        kotlinx.coroutines.Job before = job(search);
+        boolean changed = box.getText().length() != 0;
         box.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle(search);
+        settle(search, before, changed);
         List<String> queries = new ArrayList<>();
         // No rows at all means history is empty.
         if (search.resultsAdapter.items.isEmpty()) return queries;
@@ -394,7 +413,7 @@
         // The guide is the content fragment right after launch, which is when every caller uses
         // this helper.
         GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        Jobs.waitFor(() -> guide.getViewModel().rows.getValue() != null);
+        assertTrue("guide rows did not load", Jobs.waitFor(() -> guide.getViewModel().rows.getValue() != null));
         return guide.getViewModel().rows.getValue();
     }
 
